Parallel startup of a web session can give its caller the wrong number of results, or a result that comes too early. When hydration and the web shell load both fail, the caller is told about failure twice. After one startup has ended, progress remembered from it can also make a later startup on the same session report success before its own two stages have finished. Each parallel startup should report exactly one outcome, either the first failure or success once both of its stages are done. Anything arriving after that outcome should not reach the caller or affect a later startup.

In parallel mode the hydration branch and the web shell branch run side by side, and they meet through two fields on the session. Each branch sets its own flag when it succeeds, then looks at the other one, and the branch that finds the other flag already set calls onSuccess. A failure on either branch calls onFailure directly. That is enough for one clean run in which both sides succeed, but nothing ties the flags or the callback to a particular startup.

The first fault is the clean-up after success. The branch that finishes second clears only its own flag, and the existing comment says as much: the other flag keeps its true value. Suppose the load finishes first and hydration second. The load sets isWebShellLoadSuccessful to true, then hydration sets isHydrationSuccessful to true, calls onSuccess and sets isHydrationSuccessful back to false. The session is left with isWebShellLoadSuccessful still true.

If startup then runs again in parallel mode on that session and hydration wins this time, hydration finds isWebShellLoadSuccessful already true and reports success straight away, although the second load has not completed. With the flags cleared at the start of every run and again when an outcome is reported, the same order leaves both at false after the first run. In the second run hydration sets its flag, finds the load flag false and waits, and success arrives only when the second load does.

The second fault is on the failure side. If hydration fails and the load fails too, each branch calls onFailure on the same callback, so the caller sees two failures for one startup. With the new behaviour the first failure goes through and the second is dropped. This one needs no repeated startup, so it matters for the ordinary path as well: the session manager builds a new session and calls startup with whatever isAllowParallelMode returns, which means its callback can be hit twice on the very first run.

Failure also leaves flags behind. When the load succeeds and hydration then fails, isWebShellLoadSuccessful is true and nothing on that path is described as clearing it, so a retry starts out believing that its load is done. Clearing only at the start of a run fixes that order but not the reverse one: if hydration fails first, the caller retries, and the old load succeeds late, that late success would set the flag in the middle of the retry. So each success branch also has to check whether its own run is already over before it touches a flag.

That is why the marker for a reported outcome should be local to the method call and not a third field. The anonymous callbacks of one run capture their own AtomicBoolean, and a later run gets a fresh one, so a late callback from the first run can tell that it belongs to a finished run. A field would be reset by the retry and would lose exactly that distinction. I keep the two existing fields, because they are the meeting point the branches already use and other code in the package may read them.

To apply the single outcome without touching every place that reports, I wrap the callback given by the caller at the top of the method and let the wrapper take the name completionCallback. The branches go on calling completionCallback as they do today, and the wrapper lets only the first call through. It clears the flags before it calls out, not after, since the caller may well start the session again from inside its callback, and clearing afterwards would wipe the new run's progress.

Threads need some care. WebView work belongs on the main thread, while hydration probably completes wherever the manager chooses, so the two success branches may overlap. Making the flags volatile means that when each side sets its own flag and then reads the other, at least one of them sees both as true. If both do, compareAndSet lets only one report. A narrow window remains where a success passes its check just as the other side fails and then sets its flag; the clearing at the start of the next run covers a retry that begins after that.

I leave one limit alone. Two parallel startups that overlap on one session, with neither yet reported, still share the two fields and can confuse each other. Solving that would mean moving the flags into per-run state and rethinking what the fields stand for, which is a larger change than this problem calls for.

Tests should pin down both completion orders with exactly one onSuccess and both flags false afterwards; both branches failing with a single onFailure carrying the first error; a second startup that does not succeed until its own load is done; and a success that arrives after a reported failure, which must neither reach the caller nor set a flag. Starting again from inside onFailure deserves a case too, because the order of clearing and calling out matters there.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSession {
     private static final String TAG = "WebSession";
@@ -56,13 +57,14 @@
      * Set by the hydration branch of parallel mode; the web shell branch reads it to decide
      * whether it finishes last and must report success.
      */
-    private boolean isHydrationSuccessful;
+    private volatile boolean isHydrationSuccessful;
 
     /**
      * Counterpart of isHydrationSuccessful, set by the web shell branch of parallel mode and read
-     * by the hydration branch.
-     */
-    private boolean isWebShellLoadSuccessful;
+     * by the hydration branch. Both flags are volatile because the two branches may complete on
+     * different threads.
+     */
+    private volatile boolean isWebShellLoadSuccessful;
 
     public WebSession(HydrationManager hydrationMgr,
                       ISandbox sandbox,
@@ -340,14 +342,44 @@
         });
     }
 
+    // Forgets the progress of a parallel run so that the next run starts from scratch.
+    private void resetParallelFlags() {
+        isHydrationSuccessful = false;
+        isWebShellLoadSuccessful = false;
+    }
+
     /**
      * Starts hydration and the WebView load together; whichever branch succeeds second sees the
      * other flag set and reports success. Example: load finishes first, sets
-     * isWebShellLoadSuccessful and waits; hydration then sets its flag, finds load done, calls
-     * onSuccess and resets isHydrationSuccessful. A failure on either branch calls onFailure
-     * directly.
-     */
-    private void parallelHydrationLoadAndWebShellLoad(final ICompletionCallback<WebSession> completionCallback) {
+     * isWebShellLoadSuccessful and waits; hydration then sets its flag, finds load done and
+     * reports success, which resets both flags. The first failure on either branch is reported
+     * at once. Each run reports one outcome only; whatever its branches deliver later is dropped.
+     */
+    private void parallelHydrationLoadAndWebShellLoad(final ICompletionCallback<WebSession> callerCallback) {
+        // Local to this run, so a late branch of an earlier run still knows that its run is over.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        resetParallelFlags();
+
+        // The flags are reset before calling out because the caller may start the session again
+        // from inside its callback.
+        final ICompletionCallback<WebSession> completionCallback = new ICompletionCallback<WebSession>() {
+            @Override
+            public void onSuccess(WebSession webSession) {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    resetParallelFlags();
+                    callerCallback.onSuccess(webSession);
+                }
+            }
+
+            @Override
+            public void onFailure(AppShellError error) {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    resetParallelFlags();
+                    callerCallback.onFailure(error);
+                }
+            }
+        };
+
         handleHydration(webSessionConfig.getHydrationConfig(), new ICompletionCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -362,14 +394,15 @@
                 MetricUtils.INSTANCE.endCustomerInteractionTimerWithPublishAndLog("CompleteQBOHydration", false, CIStatus.SUCCESS);
                 Logger.logInfo(TAG, "\tStep 1: Hydrate Success!");
 
+                // A run that has already reported must not leave its flag behind for a later run.
+                if (outcomeReported.get()) {
+                    return;
+                }
                 // The flag is set before the check so the other branch, if it completes later,
                 // sees hydration as done.
                 isHydrationSuccessful = true;
                 if(isWebShellLoadSuccessful){
                     completionCallback.onSuccess(WebSession.this);
-                    // Only the flag of the branch that completed second is cleared; the other flag
-                    // keeps its true value.
-                    isHydrationSuccessful = false;
                 }
             }
 
@@ -397,12 +430,14 @@
                 MetricUtils.INSTANCE.endCustomerInteractionTimerWithPublishAndLog("CompleteWebShellTime", false, CIStatus.SUCCESS);
                 Logger.logInfo(TAG, "\tStep 3: Load Web Shell into WebView Done!");
 
-                // Mirrors the hydration branch: set first, then success is reported only if
-                // hydration already finished.
+                // Mirrors the hydration branch: skipped when this run has already reported, else
+                // set first, then success is reported only if hydration already finished.
+                if (outcomeReported.get()) {
+                    return;
+                }
                 isWebShellLoadSuccessful = true;
                 if (isHydrationSuccessful) {
                     completionCallback.onSuccess(WebSession.this);
-                    isWebShellLoadSuccessful = false;
                 }
 
             }
